An update to a device profile segment can only be described by handing the constructor a complete list of key/value pairs. A caller that learns its fields one by one has to collect them elsewhere first, and a number or boolean in that list fails with a ClassCastException.

Let callers add fields to an existing DeviceProfileSegmentMethod through a chainable `addField(key, value)` taking text, whole numbers and booleans. The first field turns a read into an update, and a merge flag given earlier still applies. Existing constructor calls must send what they send today; the XML may be written only when the request is built.

The present constructor decides everything at once. If the list is null or empty it picks GET_PROFILE_SEGMENT and GET; otherwise it picks UPDATE_PROFILE_SEGMENT and POST and immediately turns the list into the string held in mBody. From then on the object is closed: nothing in the constructor leaves room for another field, because the only trace of the fields is finished XML.

That has an odd effect on the merge flag. Someone can construct the method with a segment, null and true, and the flag is stored, but the object is a GET with a null body and the flag means nothing. It is a reasonable starting point for an update whose fields are not known yet, and there is no way to continue from it.

The second limit is the cast. The XML builder writes each value with a String cast on field.getValue(), so a list holding an Integer throws ClassCastException while the constructor runs. A caller with a count or an on/off preference must convert it first, and learns so only at run time. Typed overloads move that to the compiler: text, long and boolean are accepted, and anything without a sensible plain text form simply does not compile.

The root cause of the first problem is that the XML is written too early, so I hold the fields and write the XML in buildRequest. The held form is an ArrayList of Map.Entry with String key and value. I considered reusing KeyValuePair for this, but this class only ever reads those objects and never makes one, so I would be guessing at how they are constructed. AbstractMap.SimpleEntry from the standard library does the job, needs one import, and lets the builder's loop keep calling getKey and getValue.

Holding a half-built Node instead of a list is tempting, since entries could be appended straight to it. The trouble is the MERGE operation, which the builder adds when isMerge is set. Adding it to a long-lived Node on every build would repeat it if the request were ever built twice, for instance on a retry. Building a fresh Profile2PostRequest node from the list each time has no such memory.

A LinkedHashMap is the other obvious container, and I reject it for compatibility. Today a list with the same key twice produces two Entry elements, while a map would collapse them into one. I do not know how the service treats duplicates, so the document should not change for existing callers. For the same reason addField appends and does not replace; that makes adding fields singly equivalent to passing them as a list, which is an easy rule to state and to test.

The constructor then becomes simple. It starts as a read and feeds each list element through addField, which records the pair and switches the request type and HTTP method to the update values. A null or empty list never reaches addField, so it stays a GET with a null body, exactly as before. Because the constructor calls addField, I make the method final so that a subclass cannot intercept it during construction. The field list is initialised before the constructor body runs, so that call is safe.

Take the segment "prefs" with the pair "theme" and "dark". Under the present lines the constructor selects POST and stores a body with one Entry. Under the new lines it selects POST and holds one pair, and buildRequest produces the same single Entry. Now take "prefs" with "visits" and the number 3. As an Integer in the list it throws ClassCastException today and still does, because I keep that cast in the constructor. Written as addField("visits", 3) it is held as the text "3", and the request becomes a POST.

For the merge case, constructing with "prefs", null and true and then calling addField("alerts", true) gives a POST whose entry carries "true" and whose builder sees isMerge set, so the MERGE operation is included. The same constructor call without any addField remains the GET it is now. The comment saying the flag must be assigned before the body is built describes an ordering that no longer exists, so it has to be rewritten, as do the file header and the note on the one-argument constructor.

Some edges are worth knowing. An int literal widens to long, which is what I want, but so does a char, so 'a' would be sent as 97; callers should pass text for characters. I leave double out, because its text form raises formatting questions nobody needs settled here. A null text value is held as it is and reaches the Node only at build time; if Node objects to null, that failure now comes later than construction, which still has to be checked.

Existing callers keep working. BelravelAccountManager constructs the method with only a token for reading, and with a token and a list of key/value pairs for updating, and both calls go through the same constructors. If its list of updated fields happens to be empty, the outcome is still a read. One subtle point is that the constructor copies keys and values out of the list, so changing that list afterwards does not affect what is sent, just as it did not when the XML was written up front.

Tests should pin the equivalence first: a list of two pairs and two addField calls must give identical bodies, including with a repeated key. Next come the transitions: no fields gives GET and a null body, and one field gives POST. Then a merge flag set before any field must show up in the body, and building the request twice must give the same body both times. Last, an Integer in the constructor's list must still raise ClassCastException, so that the old contract is not loosened unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads or updates one named profile segment for the device, choosing GET or POST from whether
- * key/value fields were supplied. The constructors fix the request type, HTTP method and XML body
- * up front; buildRequest then addresses the segment by name with the device token header, and the
+ * key/value fields were supplied, to the constructor or through addField. The request type and HTTP
+ * method follow the fields held so far; buildRequest writes the XML body from them and addresses
+ * the segment by name with the device token header. The
  * reply is wrapped in ProfileData tagged with the segment name.
  */
 package com.belravel.nba.mobile.accounts.api;
@@ -16,6 +17,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResponse;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,13 +27,15 @@
     private static final String PATH_GET_PROFILE_SEGMENT = "/profile2/device/segments/";
 
     private String mSegment;
-    private String mBody;
+    // Fields to send, in order; empty means the segment is only read.
+    private final ArrayList<Map.Entry<String, String>> mFields = new ArrayList<Map.Entry<String, String>>();
     private boolean isMerge;
 
     private ConnectionFactory.RequestMethod method;
 
     /**
-     * Read-only form: delegates with null fields, which selects GET with no body.
+     * Read form: delegates with null fields, which selects GET with no body unless addField is
+     * called afterwards.
      */
     public DeviceProfileSegmentMethod(String segment)
     {
@@ -44,24 +48,53 @@
         // A null segment becomes "", so the URL ends at the bare segments path instead of
         // containing "null".
         mSegment = segment == null ? "" : segment;
-        // Must be assigned before the body is built below, because the XML builder reads isMerge
-        // to decide whether to add the MERGE operation.
+        // The XML builder reads isMerge only when the request is built, so a merge flag given
+        // without fields still applies to fields added later.
         this.isMerge = isMerge;
-        if( fields == null || fields.size() == 0)
+        // A read until the first field arrives; addField switches to the update request.
+        mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
+        method = ConnectionFactory.RequestMethod.GET;
+        if( fields != null)
         {
-            mRequestType = AccountRequestType.GET_PROFILE_SEGMENT;
-            method = ConnectionFactory.RequestMethod.GET;
-        }
-        else
-        {
-            mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
-            method = ConnectionFactory.RequestMethod.POST;
-            mBody = getSpecificFieldsRequestXml(fields);
+            for( KeyValuePair field : fields)
+            {
+                // Values are cast to String, so a non-String value throws ClassCastException while
+                // the constructor runs.
+                addField(field.getKey(), (String) field.getValue());
+            }
         }
     }
     public DeviceProfileSegmentMethod(String segment, ArrayList<KeyValuePair> fields)
     {
       this(segment,fields,false);
+    }
+
+    /**
+     * Adds one field after those already held and turns a read into an update. Call it before the
+     * request is executed. Fields are sent as added: a repeated key gives a repeated Entry.
+     */
+    public final DeviceProfileSegmentMethod addField(String key, String value)
+    {
+        mFields.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+        mRequestType = AccountRequestType.UPDATE_PROFILE_SEGMENT;
+        method = ConnectionFactory.RequestMethod.POST;
+        return this;
+    }
+
+    /**
+     * Whole-number form: the value is sent as decimal digits.
+     */
+    public final DeviceProfileSegmentMethod addField(String key, long value)
+    {
+        return addField(key, Long.toString(value));
+    }
+
+    /**
+     * Boolean form: the value is sent as "true" or "false".
+     */
+    public final DeviceProfileSegmentMethod addField(String key, boolean value)
+    {
+        return addField(key, Boolean.toString(value));
     }
 
     @Override
@@ -73,8 +106,10 @@
         headers.put("X-BelraVel-Device-Token", GDPRManager.ycDeviceToken);
         headers.put("Content-Type", "application/xml");
         headers.put("Accept", "application/xml");
+        // Written afresh on each call, so building the request again repeats nothing in the XML.
+        String body = mFields.isEmpty() ? null : getSpecificFieldsRequestXml();
         // No default headers or query parameters are added here; the body is null for GET.
-        return new Request(method, url, headers, null, mBody);
+        return new Request(method, url, headers, null, body);
     }
 
     @Override
@@ -84,17 +119,15 @@
         return new ProfileData(response.getResponseNode(), mSegment);
     }
 
-    private String getSpecificFieldsRequestXml(ArrayList<KeyValuePair> fields)
+    private String getSpecificFieldsRequestXml()
     {
         Node profile = new Node("Profile2PostRequest");
 
-        for( KeyValuePair field : fields)
+        for( Map.Entry<String, String> field : mFields)
         {
             Node entry = new Node("Entry");
             entry.addChild(new Node("Key", field.getKey()));
-            // Values are cast to String, so a non-String value throws ClassCastException while the
-            // constructor runs.
-            entry.addChild(new Node("Value", (String) field.getValue()));
+            entry.addChild(new Node("Value", field.getValue()));
             profile.addChild(entry);
         }
 
